When a GIF fails to load, this target gives no sign at all. The failure callback does nothing, and the caller's callback is never invoked, so an image view can stay empty with no trace of why. A request that delivers something other than a GIF only shows up as a bare ClassCastException.

Failed loads should leave a warning that names the view and the request. A resource of the wrong type should be reported by its actual class before the existing exception is thrown. Optional debug output should follow the load lifecycle and record the delivered GIF's size and frame count. Callback behaviour must not change.

Today every Target callback except getSize, getRequest, setRequest and onResourceReady has an empty body. onLoadFailed is documented as ignoring failures, and the class comment says every lifecycle and failure callback is ignored. The only consumer of a result is the Function1 callback, and it is reached only through the DispatchTask posted in onResourceReady. A failed load therefore ends in silence: no callback, no log line, nothing tying the failure to the ImageView it was meant for. Glide may log its own failure details, but those do not say which of our targets was affected or that the app-level callback was skipped.

onResourceReady has a related weakness. It casts the resource to GifDrawable. If the request was built without asGif, the cast throws, and the stack trace shows only the ClassCastException. That is enough to fix the caller, but it does not name the view, and the real class is buried in the exception text. A short error line that names the actual resource class and the view makes the mistake obvious, and the exception still follows.

I will use android.util.Log under a private TAG constant named after the class. The file already depends on the Android framework, and the name stays within the 23-character tag limit. Failures go out with Log.w unconditionally, because a failed load that the callback never hears about is worth a warning in any build. The wrong-type case uses Log.e for the same reason. Lifecycle chatter (started, cleared, ready) is guarded by Log.isLoggable(TAG, Log.DEBUG). It is then silent by default, and a developer can enable it for this tag alone without new flags or constructor parameters. I prefer that to adding a debug switch to the constructor. The one caller constructs the target with just the view and the callback, and that signature must not change.

onLoadCleared, onLoadFailed and onLoadStarted sit next to each other, so I handle them together. Each message includes this.imageView, whose toString carries the view class, hash and id. Cleared and failed also include this.request, which lets two loads into the same view be told apart. The onLoadFailed javadoc and the class header comment both claim things are ignored. I reword them: callbacks now log, and the caller's callback still runs only when a resource arrives.

In onResourceReady, the instanceof check comes before the existing cast, and the cast stays as it is. A non-GIF resource is logged, and then the same ClassCastException is thrown at the same point. A null resource fails the instanceof test, so it is logged as "null", but the cast of null still succeeds exactly as before. For that reason the debug line reads width, height and getFrameCount only when gifDrawable is non-null. Otherwise turning on debug logging could introduce a NullPointerException that the current code does not have. The posted DispatchTask and its arguments are untouched.

Two examples. A load that fails today produces nothing. With the new code it produces one warning: "GIF load failed for <view>, request <request>; callback will not be invoked", and the callback still never runs. A request that mistakenly yields a BitmapDrawable currently throws ClassCastException with no other output. With the new code it first logs "Expected a GifDrawable for <view> but got android.graphics.drawable.BitmapDrawable" and then throws the same exception. A successful 320×240 GIF with 12 frames, with debug enabled for the tag, logs "GIF ready for <view>: 320x240, 12 frames" and posts the task exactly as now.

Nothing else needs to change. getSize, setRequest, getRequest and the public fields stay as they are, and the caller that passes an AppCompatImageView and a callback compiles and behaves the same. The no-op onStart, onStop, onDestroy and removeCallback bodies stay empty. They say nothing useful about a single image load, and logging them would only add noise.

A Robolectric test using ShadowLog should pin down three things. onLoadFailed emits exactly one warning under the tag and never invokes the callback. onResourceReady with a non-GIF object logs an error naming that object's class and still throws ClassCastException. With debug disabled, a valid GifDrawable produces no debug output and still posts a task that hands the drawable to the callback.

@@ -2,8 +2,8 @@
  * Acts as a Glide target that accepts a GifDrawable and posts a DispatchTask, built from the
  * callback, the drawable and the image view, onto that view's message queue. Glide stores its
  * request through setRequest and reads it back through getRequest. Size is always reported as
- * original, and every lifecycle and failure callback is ignored, so the callback runs only when a
- * resource arrives.
+ * original. Lifecycle callbacks only emit optional debug logging, failed loads and resources of the
+ * wrong type are logged, and the callback still runs only when a resource arrives.
  */
 package app.image;
 
@@ -14,6 +14,7 @@
 import com.bumptech.glide.util.Util;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +25,8 @@
 
 /** Loads a GIF at its original size and hands it to the callback on the view's thread. */
 public final class GifViewTarget implements Target {
+    private static final String TAG = "GifViewTarget";
+
     public final Function1 callback;
     public final ImageView imageView;
     public Request request;
@@ -54,24 +57,40 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load cleared for " + this.imageView + ", request " + this.request);
+        }
     }
 
     /**
-     * Failures are ignored, so the callback never hears of a failed load.
+     * Failures are logged as warnings, but the callback still never hears of a failed load.
      */
     @Override
     public final void onLoadFailed(Drawable drawable) {
+        Log.w(TAG, "GIF load failed for " + this.imageView + ", request " + this.request
+                + "; callback will not be invoked");
     }
 
     @Override
     public final void onLoadStarted(Drawable drawable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load started for " + this.imageView);
+        }
     }
 
     @Override
     public final void onResourceReady(Object resource, Transition transition) {
+        if (!(resource instanceof GifDrawable)) {
+            Log.e(TAG, "Expected a GifDrawable for " + this.imageView + " but got "
+                    + (resource == null ? "null" : resource.getClass().getName()));
+        }
         // The cast requires a GIF request; any other resource type throws ClassCastException here.
         GifDrawable gifDrawable = (GifDrawable) resource;
         ImageView imageView = this.imageView;
+        if (gifDrawable != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "GIF ready for " + imageView + ": " + gifDrawable.getIntrinsicWidth() + "x"
+                    + gifDrawable.getIntrinsicHeight() + ", " + gifDrawable.getFrameCount() + " frames");
+        }
         imageView.post(new DispatchTask(this.callback, gifDrawable, 0, imageView));
     }
 
